The location panel on the company detail page handles provinces badly. A province that comes without a city list can be tapped, but nothing happens: the city column stays empty, the list does not reload, and there is no way to filter by it. Tapping any province also changes the active filter straight away, before a city row is chosen, so a choice the user abandons can leak into later requests. Such a province should be selectable with one tap, and the location filter should change only once the choice is complete.

The location panel has two columns, and the left handler treats its rows in two ways. Row 0 clears province and city, resets start, empties mlist, calls initData(true) and closes the menu. Any other row stores the name in provincename, writes the province id into province, blanks city and refills the right column. That second branch never calls initData, and its own comment says the list reloads only when a city row is tapped.

That rule fails when getCities() returns null. The branch clears citieslist and then skips the block that would add the "全部" row, so the right column has nothing to tap. Since only a city tap triggers the reload, the user is stuck: the province is highlighted, yet the panel gives no way to apply it. The existing comment there admits as much.

The second weakness sits in the same branch. province and city are the fields the request is built from, and they change on the first tap of a two-step choice. If the user then dismisses the panel, the tab still carries the old label while the fields already hold the new province. The next request for any other reason, most likely a further page or a change of type, would probably go out with a location the user never confirmed, and its rows could land under those of the old filter.

Both problems come from one missing idea: the moment at which a location choice is complete. Row 0 is complete on tap, a city row is complete on tap, and a province without cities ought to be complete on tap too, since there is nothing further to pick. A province with cities is only half a choice. So I want the half-made choice kept apart from the filter in force, and one routine that turns a complete choice into the filter.

For the half-made part I follow what the class already does with provincename and add provinceid beside it. The left handler fills both and leaves province and city alone. For the complete part I add applyLocation, which takes the two ids, assigns province and city, and then performs the reset the handlers already use, in the same order: start to 0, mlist cleared, adapter notified, initData(true), menu closed.

I consider two smaller routes. Always adding the "全部" row, even for null cities, makes the province reachable, but it costs a pointless second tap and leaves the early write in place. Calling initData on every province tap removes the half-made state, but it fires a request for each province the user merely browses and clears the list behind the open panel. Waiting for a complete choice avoids both costs.

Take a province with id 12 and null cities. Under the present lines a tap sets province to "12" and city to "", empties the right column and stops there. Under the new lines the same tap puts the province name on the location tab and calls applyLocation("12", ""), so page 0 loads for that province and the menu closes, just as it does for row 0.

Now take a filter in force with province "5" and city "51", and a tap on province 8, which has cities. Today the fields become "8" and "" at once. With the new lines they remain "5" and "51", and only provinceid becomes "8". If the user goes on to tap a city with id 83, applyLocation("8", "83") runs. If they tap "全部" instead, it runs with "8" and "", which are the values that path ends with today.

A few cases need care. A province whose city list is non-null but empty still gets its "全部" row, so it already works and I leave it alone. The tab wording for row 0 and for city rows does not change. After a dismissed half-choice the panel itself still highlights the tapped province, because undoing that needs a signal when the menu closes, and I would have to check whether the menu widget offers one. The stale highlight is harmless to the requests: tapping a city row then applies the province that is highlighted.

A test should pin down three things through the captured request: a tap on a province with null cities sends its id with an empty city and start 0; a tap on a province with cities sends nothing, and a later request still carries the previous pair; a following city tap sends both new ids. Row 0 should still send two empty values. The two company list screens that open this page pass only an id, a logo and a name through the static start method, so nothing changes for them.

@@ -144,6 +144,11 @@
      * whole-province choice is picked.
      */
     private String provincename = ""; //暂存省名称
+    /**
+     * Id of the tapped province, held until the location choice is complete. Until applyLocation
+     * runs, requests keep using the province and city already in force.
+     */
+    private String provinceid = ""; //暂存省id
     //标题查询关键字
     private String et_name = "";
     private List<MyIconModel> typelist = new ArrayList<>();//底层资产数据
@@ -340,6 +345,24 @@
         String info = JsonUtil.parseMapToJson(map);
         RequestBody requestBody = RequestBody.create(ApplicationUtil.JSON, info);
         getPresenter().getChildCompanyAssetsData(requestBody, isShow, true);
+    }
+
+    /**
+     * 应用所在地筛选并重新加载第一页
+     *
+     * @param provinceId 省id，空字符串表示不限
+     * @param cityId     市id，空字符串表示不限
+     */
+    private void applyLocation(String provinceId, String cityId) {
+        // Every complete location choice goes through here, so a half-made one in the panel never
+        // reaches a request.
+        province = provinceId;
+        city = cityId;
+        start = 0;
+        mlist.clear();
+        assetsFgAdapter.notifyDataSetChanged();
+        initData(true);
+        dropDownMenu.closeMenu();
     }
 
     //资产列表
@@ -432,29 +455,24 @@
                     } else {
                         dropDownMenu.setSecondViewText("" + provincelist.get(position).getProName());
                     }
-                    province = "";
-                    city = "";
-                    start = 0;
-                    mlist.clear();
-                    assetsFgAdapter.notifyDataSetChanged();
-                    initData(true);
-                    dropDownMenu.closeMenu();
+                    applyLocation("", "");
                 } else {
-                    // Choosing a real province sets the province filter to its numeric id and
-                    // clears city. No request is sent here; the list reloads only when a city row
-                    // is tapped. Example: a province with 5 cities yields 6 city rows, with "全部"
-                    // first.
+                    // Choosing a real province only stores its name and id. The filter fields stay
+                    // as they are until a city row is tapped. Example: a province with 5 cities
+                    // yields 6 city rows, with "全部" first.
                     provincename = provincelist.get(position).getProName();
-                    province = String.valueOf(provincelist.get(position).getProId());
-                    city = "";
+                    provinceid = String.valueOf(provincelist.get(position).getProId());
                     leftAdapter.setIsCheck(position);
                     leftAdapter.notifyDataSetChanged();
                     cityAdapter.setIsCheck(0);
                     citieslist.clear();
                     cityAdapter.notifyDataSetChanged();
-                    // A province whose cities are null leaves the city column empty, so its filter
-                    // cannot be applied from this panel.
-                    if (provincelist.get(position).getCities() != null) {
+                    // A province whose cities are null offers nothing further to choose, so the
+                    // tap itself applies the whole province.
+                    if (provincelist.get(position).getCities() == null) {
+                        dropDownMenu.setSecondViewText("" + provincename);
+                        applyLocation(provinceid, "");
+                    } else {
                         ProvinceBean.CitiesBean citiesBean = new ProvinceBean.CitiesBean();
                         citiesBean.setCityName("全部");
                         citiesBean.setCityId(0);
@@ -483,15 +501,10 @@
                 // Only "全部" clears the city filter. "市辖区" and "县" still send their own city id,
                 // even though the tab shows the province name.
                 if ("全部".equals(citieslist.get(position).getCityName())) {
-                    city = "";
+                    applyLocation(provinceid, "");
                 } else {
-                    city = String.valueOf(citieslist.get(position).getCityId());
+                    applyLocation(provinceid, String.valueOf(citieslist.get(position).getCityId()));
                 }
-                start = 0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
-                initData(true);
-                dropDownMenu.closeMenu();
             }
         });
         //评估价值
